In the horizontal game body, when the player picks cards in a row during user input, the pick only plays a sound and is then forgotten. The game can't ask which cards are selected in a row. The index listener always receives 0, so it can't tell which row changed either.

The body should keep each row's current selection and expose it. It should notify a listener with the row and the selected cards. The selection must stay correct when cards are removed.

The existing index listener, sounds and scrolling behaviour must stay as they are.

Each CardPage pairs a list of Card objects with a HoriScroll.Scroller. The scroller reports two kinds of event through its PageListener. onPageSelected goes to the IndexListener, but always as 0. onSelectionChanged receives an ArrayList<Integer> of indexes, and all it does with them is call SoundManager.playSelect with their count, and only while the event is in GameState.UserInput. After that the indexes are dropped. No field holds them, and no method on CardPage or HoriBody returns them. So the game logic outside this body cannot know which shapes the player picked in a row. It cannot evaluate them, remove them, or react to them. That is the gap.

The obvious fix is to change the IndexListener so it passes more than 0, or to give it a second parameter. I don't want to touch it. Callers create the body with bind(ev, heard::add), which relies on IndexListener having exactly one abstract method that takes one int. Changing its signature, or what it reports, would alter what those callers receive today. So IndexListener and notifyListener(0) stay exactly as they are.

Selection reporting goes through a separate SelectionListener instead. It gets the row index and the selected Card objects, and is installed with a chainable setSelectionListener that returns the HoriBody, like bind does. Callers that never install one see no difference.

The state itself belongs on CardPage, because that is where the cards are. CardPage gets an ArrayList<Integer> of selected indexes into its cards list, plus these methods:

- setSelection replaces the stored selection.
- getSelectedIndexes returns a copy, so callers cannot corrupt the stored list.
- getSelectedCards maps the indexes to cards.
- isSelected and hasSelection answer simple questions.
- clearSelection empties the selection.
- removeSelectedCards drops the picked cards from the row and returns them.

HoriBody gets getSelectedCards(row), which returns an empty list for a row with no page, and clearSelections for all rows.

I treat the indexes from onSelectionChanged as positions in the list given to setItems. That list is the page's own cards list, so the indexes map directly onto cards. This is probably how HoriScroll numbers its items. It still has to be checked against the scroller, and a test should pin it down. getCardAt works with offsets relative to the pager position, and the selection is deliberately not stored that way. An absolute index keeps meaning the same card when the player scrolls.

getSelectedCards skips any index that is negative or not below cards.size(), rather than throwing. setSelection drops duplicate indexes, so the same card cannot be returned twice. The sound is unaffected, because it still receives indexes.size() from the raw list.

Example: a row holds cards A, B, C, D, E and the scroller reports [3, 3, 1] during UserInput. Today the only effect is playSelect(3). With the new code, playSelect(3) still plays, the page stores [3, 1], and the selection listener receives row r with [D, B] in that order. If the same report arrives while the event is in Start or GameHint, today nothing happens. With the new code, nothing is stored, nothing is reported, and it stays silent. The state check that already guards the sound now guards all three actions.

The subtle part is removeCard. It removes by identity at the first matching position, and every later card shifts down by one. If the selection were left alone, it would silently point at the wrong cards after a removal.

Example of that: with A to E and selection [1, 3], removeCard(B) removes index 1. Under the present lines there is no selection to fix. With the new lines, the plain indexes would still be [1, 3], now naming C and E. That is wrong.

So removeCard calls a small private shiftSelection after cards.remove(i). It drops the removed index and moves every larger index down by one, leaving [2], which is still D. Its boolean result and its first-occurrence identity match are unchanged, and its comment now mentions the selection. removeSelectedCards resolves the cards before removing any of them, then removes them one by one through removeCard and clears what remains.

One edge case there: if the same Card object is in the list twice and only the later copy is selected, removeCard takes out the first copy. I accept this because it matches removeCard's documented behaviour. The shift still keeps the indexes consistent with the list.

The other point where the stored selection can go stale is setPager. animatePages replaces every page's pager with pagers.get(index).prepare() on both Start and UserInput. The freshly prepared scroller probably shows no selection, so keeping old indexes would leave the model and the view disagreeing. setPager therefore clears the selection. As a result, each Start and each UserInput event starts every row with an empty selection. A selection made during one input phase survives EndClear and EndFail, because those branches do not call animatePages. The game can still read the final picks at the end.

In animatePages, the onSelectionChanged callback already captures the row as the final index used for pages.get(index). Inside the existing UserInput check it now calls setSelection(indexes) on that page, plays the sound as before, and then calls notifySelection(index). notifySelection reads the page's getSelectedCards, so the listener always gets the stored, de-duplicated and range-checked view rather than the raw list. onPageSelected is left alone and still reports 0.

The comment on the callback is reworded. It now says that storing and reporting happen only in UserInput, along with the sound.

Nothing else in update needs to change. The locking loop, the Create and GameHint branches, and the animation handling keep their current lines. The Start branch clears selection indirectly through animatePages, which the setPager comment documents.

Tests should cover these cases:

- A UserInput selection of [3, 3, 1] over five cards yields [D, B] from both getSelectedCards(row) and the listener, and playSelect still receives 3.
- The same report in another state leaves the selection empty.
- Removing a card below, inside and above the selection shifts the indexes as in the A to E example.
- removeSelectedCards returns the picked cards and leaves hasSelection false.
- setPager empties the selection.
- An out-of-range row gives an empty list.
- The IndexListener still only ever receives 0.

@@ -100,6 +100,12 @@
         HoriScroll.Scroller pager;
         ArrayList<Card> cards = new ArrayList<Card>();
         /**
+         * Indexes into cards of the player's current selection, in the order the pager reported
+         * them, without duplicates. Kept in step with cards by removeCard and emptied whenever a
+         * pager is set.
+         */
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        /**
          * Size of the visible window; getLabels always returns exactly this many entries.
          */
         public static final int ROW_SIZE = 4;
@@ -112,6 +118,58 @@
 
         public ArrayList<Card> getCards() {
             return cards;
+        }
+
+        // A copy of the selected indexes, so callers cannot change the stored selection.
+        public ArrayList<Integer> getSelectedIndexes() {
+            return new ArrayList<Integer>(selected);
+        }
+
+        // Cards of the current selection in selection order; indexes that no longer point into
+        // cards are skipped.
+        public ArrayList<Card> getSelectedCards() {
+            ArrayList<Card> out = new ArrayList<Card>();
+            for (int i = 0; i < selected.size(); i++) {
+                int index = selected.get(i);
+                if (index >= 0 && index < cards.size()) {
+                    out.add(cards.get(index));
+                }
+            }
+            return out;
+        }
+
+        public boolean isSelected(int index) {
+            return selected.contains(index);
+        }
+
+        public boolean hasSelection() {
+            return !selected.isEmpty();
+        }
+
+        // Replaces the selection with the given indexes into cards; a repeated index is kept once.
+        public void setSelection(ArrayList<Integer> indexes) {
+            selected.clear();
+            for (int i = 0; i < indexes.size(); i++) {
+                Integer index = indexes.get(i);
+                if (!selected.contains(index)) {
+                    selected.add(index);
+                }
+            }
+        }
+
+        public void clearSelection() {
+            selected.clear();
+        }
+
+        // Removes every selected card from the row and empties the selection; the removed cards
+        // are returned in selection order.
+        public ArrayList<Card> removeSelectedCards() {
+            ArrayList<Card> removed = getSelectedCards();
+            for (int i = 0; i < removed.size(); i++) {
+                removeCard(removed.get(i));
+            }
+            selected.clear();
+            return removed;
         }
 
         public Card getCardAt(int offset) {
@@ -166,14 +224,31 @@
 
         public boolean removeCard(Card card) {
             // Matches by identity, so only that exact Card object is removed, and only its first
-            // occurrence; returns false when it is not in the list.
+            // occurrence; returns false when it is not in the list. The selection is shifted so it
+            // keeps naming the same cards.
             for (int i = 0; i < cards.size(); i++) {
                 if (cards.get(i) == card) {
                     cards.remove(i);
+                    shiftSelection(i);
                     return true;
                 }
             }
             return false;
+        }
+
+        // Keeps the selection pointing at the same cards after the card at removedIndex is gone:
+        // that index is dropped and every later index moves down by one.
+        private void shiftSelection(int removedIndex) {
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            for (int i = 0; i < selected.size(); i++) {
+                int index = selected.get(i);
+                if (index < removedIndex) {
+                    kept.add(index);
+                } else if (index > removedIndex) {
+                    kept.add(index - 1);
+                }
+            }
+            selected = kept;
         }
 
         public void setRange(int min, int max) {
@@ -186,6 +261,8 @@
 
         public CardPage setPager(HoriScroll.Scroller pager) {
             this.pager = pager;
+            // A freshly set pager starts without a selection, so the stored one is dropped too.
+            selected.clear();
             return this;
         }
     }
@@ -200,6 +277,7 @@
         BodyAnimFactory.BodyAnim bodyAnim;
         BodyAnimFactory.BodyAnim transition;
         IndexListener listener;
+        SelectionListener selectionListener;
         ArrayList<CardPage> pages = new ArrayList<CardPage>();
         /**
          * 240 converted to pixels through DisplayUtil, passed as the first argument of every
@@ -223,6 +301,35 @@
         private void notifyListener(int offset) {
             if (listener != null) {
                 listener.onIndexSelected(offset);
+            }
+        }
+
+        public interface SelectionListener {
+            void onSelectionChanged(int row, ArrayList<Card> selected);
+        }
+
+        public HoriBody setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+            return this;
+        }
+
+        private void notifySelection(int row) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(row, pages.get(row).getSelectedCards());
+            }
+        }
+
+        // Selected cards of one row, or an empty list when there is no page at that row.
+        public ArrayList<Card> getSelectedCards(int row) {
+            if (row < 0 || row >= pages.size()) {
+                return new ArrayList<Card>();
+            }
+            return pages.get(row).getSelectedCards();
+        }
+
+        public void clearSelections() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).clearSelection();
             }
         }
 
@@ -316,10 +423,14 @@
 
                     @Override
                     public void onSelectionChanged(ArrayList<Integer> indexes) {
-                        // The select sound plays only during UserInput and is given the number of
-                        // selected indexes; selections in any other state stay silent.
+                        // Only a UserInput selection is stored on the page and reported to the
+                        // SelectionListener; the select sound plays then as well and is given the
+                        // number of selected indexes. Selections in any other state are ignored
+                        // and stay silent.
                         if (event != null && event.isState(GameState.UserInput)) {
+                            pages.get(index).setSelection(indexes);
                             SoundManager.getInstance(context).playSelect(indexes.size());
+                            notifySelection(index);
                         }
                     }
                 })
